When a message carries long text, the whole text becomes the notification body, whether it is a plain text message or a custom message in a Ysf session. An integrator who wants short notifications has no way to ask for them. Please let whoever constructs the notifier pass a maximum content length, so that longer content is cut there and visibly marked as shortened. Characters made of two code units, such as emoji, must not be split. A notifier constructed with no argument must keep returning full content exactly as it does today, and a limit of zero or less should mean no limit.

The notification body for a text message is simply whatever message.getContent() returns. The custom branch for Ysf sessions behaves the same way: a CustomAttachment hands over attachment.getContent(), and anything else falls back to message.getContent(). None of these three returns looks at how long the string is, so a pasted paragraph goes into the notification in full. The class has no state and no constructor of its own, so there is nowhere for an integrator to say that a shorter body is wanted.

These three returns are the only ones that need attention. The neighbouring image case returns a string resource, which is a label picked by the app rather than something a sender typed. Applying a limit to labels like that would only risk mangling a fixed phrase, so I leave them alone and limit just the text that comes from the message itself or its attachment.

I want the limit to be given at construction and held in a final field. The notifier is an object that gets handed over as a customization, so its behaviour is best settled before it is passed on, and a setter would allow the length to change while notifications are being built. A hard-coded limit would be smaller still, but it would alter the output for every existing user, and no single number is right for all of them. The status bar configuration that the ticker reads might look like a natural home for such a setting, but it is defined elsewhere, and this need can be met entirely within the notifier.

Declaring a constructor that takes an int removes the implicit one without arguments, and existing code probably creates the notifier that way. I therefore declare the no-argument constructor explicitly and have it pass 0, which means unlimited. Negative values are treated the same way instead of being rejected, so a configuration that uses -1 for "off" does no harm. With no limit in force the helper returns the very string it was given, so the default behaviour is unchanged.

Take a limit of 10 and the text "The parcel left the depot this morning". At present the body is that entire sentence. With the limit it becomes "The parcel…", the first ten characters followed by an ellipsis. The ellipsis comes on top of the limit, which counts only the content that is kept. That is easier to explain than subtracting the mark, and it avoids an odd result for very small limits. Content of exactly ten characters is returned untouched, with no mark, because nothing has been lost.

Cutting by char index has one trap: an emoji outside the basic plane takes two chars, and a cut between them leaves a broken half at the end. With a limit of 3 and the text "ok😀 thanks", a plain substring would keep "ok" and the first half of the emoji. The new code notices that the last kept char is a high surrogate followed by a low one and steps back by one, giving "ok…". With a limit of 1 and a text that starts with such an emoji, only the ellipsis remains, which I find acceptable. Sequences joined from several code points can still be separated, and I do not try to handle those.

Null content needs a thought too, since the present returns pass a null straight through. The helper must not turn that into an exception just because a limit is set, so it returns null as before. The comment saying that text messages show their raw content would no longer hold when a limit is set, so it has to be reworded along with the return.

Tests should pin down the no-argument notifier returning long text unchanged, then a limited one with content below, exactly at and above the limit. The emoji case deserves its own check, as do zero, a negative limit and null content. Both custom paths, with and without a CustomAttachment, should be exercised as well, because it would be easy to limit one and forget the other.

@@ -15,6 +15,29 @@
 
 public final class MessageNotifier implements MessageNotifierCustomization {
 
+    // Appended to message content that has been cut.
+    private static final String ELLIPSIS = "\u2026";
+
+    // Longest message content shown in a notification, in chars. Zero or less means no limit.
+    private final int maxContentLength;
+
+    /**
+     * Creates a notifier that shows message content in full.
+     */
+    public MessageNotifier() {
+        this(0);
+    }
+
+    /**
+     * Creates a notifier that cuts long message content.
+     *
+     * @param maxContentLength number of chars of content to keep, not counting the ellipsis that
+     *                         marks a cut; zero or less means no limit
+     */
+    public MessageNotifier(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
     @Override
     public String makeNotifyContent(String nick, IMMessage message) {
         // With no context, string resources cannot be read, so a literal English fallback is
@@ -30,8 +53,8 @@
 
         switch (message.getMsgType()) {
         case text:
-            // Text messages show their raw content as the notification body.
-            return message.getContent();
+            // Text messages show their own content as the notification body, cut if a limit is set.
+            return limitContent(message.getContent());
         case image:
             return NimCore.getContext().getString(R.string.ysf_msg_notify_image);
         case audio:
@@ -51,9 +74,9 @@
             if (message.getSessionType() == SessionTypeEnum.Ysf && message.getMsgType() == MsgTypeEnum.custom) {
                 if (message.getAttachment() instanceof CustomAttachment) {
                     CustomAttachment attachment = (CustomAttachment) message.getAttachment();
-                    return attachment.getContent();
+                    return limitContent(attachment.getContent());
                 } else {
-                    return message.getContent();
+                    return limitContent(message.getContent());
                 }
             }
 
@@ -92,4 +115,19 @@
         return String.format(NimCore.getStatusBarConfig().status_bar_ticker_text, nick);
     }
 
+    private String limitContent(String content) {
+        // Content that is null or fits the limit is returned as it is.
+        if (maxContentLength <= 0 || content == null || content.length() <= maxContentLength) {
+            return content;
+        }
+
+        int end = maxContentLength;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
 }
